A failed executeRequest always ends in an error alert, apart from some 401 responses, and a failed executeIO never tells the user anything. Screens can already send toasts and snack bars, but neither helper can use them for a failure.

Callers should be able to choose, per call and for both helpers, whether a failure appears as an alert, a toast, a snack bar or not at all. The rule that keeps some 401 responses silent should hold for every choice. Logging and crash recording must not depend on the choice, and existing calls must behave as they do now.

In executeRequest the presentation of a failure is fixed. Once cancellation is ruled out, the catch block works out errorCode and isFirebaseBehaviour, gets the messages from ErrorUtils, and then calls postErrorAlertMessage if the condition allows it. The caller can pass showProgress and the block, so it can turn the progress events off, but it has no say in how the error is presented.

executeIO has the opposite limitation. Its catch block logs a marker and records the exception in Crashlytics, and then only the finally block runs. A caller that wants crash recording and also a short message to the user has to catch the exception inside its own block. The exception then never reaches executeIO's catch, so the recording is lost unless the caller repeats it.

The channels for a lighter presentation are already in use. LoginViewModel sends strings such as the incorrect password text straight to toastMessage, while it uses postErrorAlertMessage for others. So screens already distinguish between an error that deserves a dialog and one that does not. Only the request helpers cannot make that distinction.

I want one value that describes the presentation, with four cases: ALERT, TOAST, SNACK_BAR and NONE. A boolean such as showAlert would cover only half of the need, and several booleans would allow contradictory combinations. An error callback is the other obvious candidate, but then every caller would have to repeat the fallback for an empty message and the 401 rule, and those are exactly what this base class should keep in one place. An enum nested in BaseViewModel fits, because subclasses can use its short name.

The new option must not disturb existing calls. Inserting a defaulted parameter before block would be fine for calls with a trailing lambda, but a call that passes the block positionally inside the parentheses would stop compiling. I therefore keep both present signatures and let them delegate to overloads in which errorDisplay has no default. A call without errorDisplay can only resolve to the old signature, and a call that names it can only resolve to the new one. The old executeRequest delegates with ALERT and the old executeIO with NONE, which are the outcomes they have today.

Because a function with an expression body now calls an overload of the same name, I declare the return type as Job instead of leaving it to inference. Otherwise the compiler may report a recursive type checking problem. viewModelScope.launch already returns a Job, so callers that keep the result notice nothing.

The 401 rule needs care. Today the condition is true for every code other than 401, including the null code of an error that is not an HttpException, and for a 401 whose raw response text contains login. Any other 401 stays silent. If the rule stayed inside executeRequest, executeIO would need a copy of it or would behave differently. I move it to a private isShownToUser, which both helpers ask. The condition there is errorCode != 401 || isFirebaseBehaviour. The second check for 401 in the present condition is redundant, since the right-hand side is only evaluated when the code is 401.

The rule should apply to every presentation and not only to alerts. A caller that switches from an alert to a toast asks for a different look, and it would be surprising if it also began to receive messages for 401 responses that were silent before. The reason for that silence is probably that an expired session is handled elsewhere, but the option does not depend on it.

The other part is a private showError that maps each enum value to an existing event. ALERT calls postErrorAlertMessage, so the title still comes from R.string.error. TOAST sends to toastMessage and SNACK_BAR goes through showSnackBar, both with the text from getErrorAlertMessage. That call matters because the message may be null or empty, and a blank toast would be useless. The snack bar gets no action text, so it offers no button, and nothing in the request helpers hides it. The caller has to call hideSnackBar when it wants it gone, and the enum's comment says so.

Take executeRequest with a block that throws an HttpException with code 500, and suppose errorMessage comes back as null. At present errorCode is 500, the condition holds, and the user gets an alert with the fallback text. Under the new code the same call without the option still does exactly that. With ErrorDisplay.TOAST, errorAlertMessage receives nothing and toastMessage receives the fallback text once. If the code is 401 and the raw text lacks login, isShownToUser returns false, and no event carries the error whichever value is passed.

For executeIO, take a block that throws an IOException. Today the exception is recorded and the only event that follows is progress false. A plain executeIO call still ends that way. With ErrorDisplay.SNACK_BAR the exception is recorded first, then errorCode is null, so isShownToUser returns true and snackBarStatus receives a status with show set to true. Recording comes first so that a problem while the message is prepared cannot cost us the crash report.

In executeIO I skip the message lookup entirely when the value is NONE. Existing callers never needed ErrorUtils there, and calling it for a text that nobody reads would add work and another possible source of failure to the default path. In executeRequest the lookup stays unconditional, because its results are probably also needed by the Firebase logging that follows. That logging remains outside the condition, so NONE hides the error from the user and not from us.

Cancellation needs no new handling. Both catch blocks rethrow a CancellationException before any message is considered, so a cleared ViewModel does not produce a stray toast. Progress is independent too: executeRequest honours showProgress, while executeIO keeps showing progress in every case. One thing remains to be checked by whoever adopts the option, namely that the screen in question collects the chosen event, since probably not every screen collects all of them.

Tests should pin down the defaults first: a plain executeRequest that fails with a 500 fills only errorAlertMessage, and a plain executeIO that fails fills no message event. Then each ErrorDisplay value should fill exactly its own event in both helpers, with a null or empty message replaced by the fallback text. The 401 rule deserves two cases per helper, with and without login in the raw text. A final case should confirm that NONE still leads to request logging in executeRequest and to recordException in executeIO. The comments that describe failures as always an alert, or as never reaching the user, also have to change, because they hold only for the defaults from now on.

@@ -3,8 +3,9 @@
  * and progress. These are held in SingleChannelEvent fields that the post and show helpers fill.
  * Background work goes through executeRequest or executeIO, which launch on the IO dispatcher in
  * viewModelScope. Both switch the progress event on before the block and off in finally. Failures
- * go either to an error alert plus request logging, or only to Crashlytics. String lookups go
- * through the Application.
+ * go to request logging in executeRequest and to Crashlytics in executeIO. What the user sees of
+ * them depends on an ErrorDisplay value, by default an alert for executeRequest and nothing for
+ * executeIO. String lookups go through the Application.
  */
 package co.welravex.justnow.ui.viewmodel
 
@@ -28,6 +29,27 @@
 abstract class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The ways a failure in executeRequest or executeIO can be presented to the user. The choice
+     * has no influence on logging or crash recording.
+     */
+    enum class ErrorDisplay {
+        /** An alert with the error title, sent through errorAlertMessage. */
+        ALERT,
+
+        /** Only the message text, sent through toastMessage. */
+        TOAST,
+
+        /**
+         * The message without an action text, sent through snackBarStatus. The caller hides it
+         * with hideSnackBar when it is no longer wanted.
+         */
+        SNACK_BAR,
+
+        /** No message event at all. */
+        NONE
+    }
+
+    /**
      * Set by setUserState before handleState runs, so an overriding handleState can read the state
      * it was just given.
      */
@@ -76,6 +98,31 @@
     }
 
     /**
+     * Sends the message to the event that belongs to errorDisplay. A null or empty message is
+     * replaced through getErrorAlertMessage for every kind of display.
+     */
+    private fun showError(message: String?, errorDisplay: ErrorDisplay) {
+        when (errorDisplay) {
+            ErrorDisplay.ALERT -> postErrorAlertMessage(message)
+            ErrorDisplay.TOAST -> toastMessage.trySend(getErrorAlertMessage(message))
+            ErrorDisplay.SNACK_BAR -> showSnackBar(getErrorAlertMessage(message))
+            ErrorDisplay.NONE -> Unit
+        }
+    }
+
+    /**
+     * Non-HTTP errors and all codes other than 401 may be shown. A 401 may be shown only when the
+     * raw response text contains login; every other 401 stays silent.
+     */
+    private fun isShownToUser(error: Throwable): Boolean {
+        val errorCode = (error as? HttpException)?.response()?.code()
+        // If the error has no response, the raw value turns into the text "null", which does
+        // not contain login, so the flag is false.
+        val isFirebaseBehaviour = (error as? HttpException)?.response()?.raw().toString().contains("login")
+        return errorCode != 401 || isFirebaseBehaviour
+    }
+
+    /**
      * The action text goes into SnackBarStatus with show set to true. hideSnackBar sends only show
      * false and relies on the SnackBarStatus defaults for the other fields.
      */
@@ -107,9 +154,21 @@
 
     /**
      * Returns the launched Job. Passing showProgress false skips both progress events. Otherwise
-     * the finally block sends the off event on every exit path, including cancellation.
-     */
-    fun executeRequest(showProgress: Boolean = true, block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+     * the finally block sends the off event on every exit path, including cancellation. A failure
+     * is presented as an error alert.
+     */
+    fun executeRequest(showProgress: Boolean = true, block: suspend () -> Unit): Job =
+        executeRequest(showProgress, ErrorDisplay.ALERT, block)
+
+    /**
+     * Same as above, but the caller chooses how a failure is presented. A 401 that isShownToUser
+     * rejects stays silent for every errorDisplay.
+     */
+    fun executeRequest(
+        showProgress: Boolean = true,
+        errorDisplay: ErrorDisplay,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             if (showProgress) progressBarStatus.trySend(true)
             block.invoke()
@@ -119,17 +178,10 @@
             // normally.
             if (error is CancellationException) throw error
 
-            val errorCode = (error as? HttpException)?.response()?.code()
-            // If the error has no response, the raw value turns into the text "null", which does
-            // not contain login, so the flag is false.
-            val isFirebaseBehaviour = (error as? HttpException)?.response()?.raw().toString().contains("login")
-
             val (errorMessage, errorAlertMessage) = ErrorUtils.getErrorMessages(getApplication(), error)
 
-            // Non-HTTP errors and all codes other than 401 always show an alert. A 401 shows one
-            // only when the raw response text contains login; every other 401 stays silent.
-            if (errorCode != 401 || (errorCode == 401 && isFirebaseBehaviour)) {
-                postErrorAlertMessage(errorMessage)
+            if (isShownToUser(error)) {
+                showError(errorMessage, errorDisplay)
             }
 
             //log request error to Firebase
@@ -142,10 +194,19 @@
     }
 
     /**
-     * Unlike executeRequest, progress is always shown and failures never reach the user. They are
+     * Unlike executeRequest, progress is always shown and failures do not reach the user. They are
      * only logged and recorded in Crashlytics, along with a marker naming this method.
      */
-    fun executeIO(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) {
+    fun executeIO(block: suspend () -> Unit): Job = executeIO(ErrorDisplay.NONE, block)
+
+    /**
+     * Same as above, but a failure is also presented in the way the caller chooses, after it has
+     * been recorded. The 401 rule of isShownToUser applies here too.
+     */
+    fun executeIO(
+        errorDisplay: ErrorDisplay,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             progressBarStatus.trySend(true)
             block.invoke()
@@ -159,6 +220,12 @@
             val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
             firebaseCrashlytics.log("From: executeIO")
             firebaseCrashlytics.recordException(error)
+
+            // The message is looked up only when it is going to be shown.
+            if (errorDisplay != ErrorDisplay.NONE && isShownToUser(error)) {
+                val (errorMessage, _) = ErrorUtils.getErrorMessages(getApplication(), error)
+                showError(errorMessage, errorDisplay)
+            }
         } finally {
             progressBarStatus.trySend(false)
         }
